On the dishwasher Wi-Fi troubleshooting screen, any help section the user has opened snaps shut when the screen is recreated, for example on rotation. Opened sections, and their arrows, should come back as the user left them. A fresh visit should still start with both sections collapsed.

The fragment forces both sections closed every time its view is built. After wiring the header click listeners it sets wifiOffContent and wifiFlashingContent to GONE and gives both toggles the expand-more arrow, whatever happened before. Which section is open is recorded only in the content views' visibility. Nothing saves that visibility, so when the activity is recreated the old views are thrown away along with it. A user who opened a section to follow its steps and then rotated the phone finds it closed again and has to find their place from scratch.

I want to keep the visibility as the single source of truth rather than add boolean fields that the click listeners would also have to keep in sync. So I will override onSaveInstanceState and store one boolean per section under two private key constants, read from the content views at save time. onCreateView already receives savedInstanceState. Its forced-collapse block becomes a restore block. Each section's open flag is true only when a bundle exists and holds true for that key. The visibility and the arrow drawable are then chosen from that flag: VISIBLE with expand-less, or GONE with expand-more. This matches what the header click listeners produce.

There are a few edge cases. On a first launch savedInstanceState is null, so both flags are false and the screen opens exactly as it does today: both sections collapsed, both arrows expand-more. A bundle without the keys, such as one saved before this change, also yields false. onSaveInstanceState can run before onCreateView has ever assigned the content views, for instance when a restored fragment never gets a view, so the save is skipped when either view is still null. The comment above the block has to change, because sections no longer always start collapsed. A test should open the flashing section, recreate the activity, and check that the section is VISIBLE with the expand-less arrow while the off section stays GONE. A second test should check that a fresh start shows both sections GONE.

For example, the user taps the flashing header and then rotates. Today both sections come back GONE with expand-more. With the new lines the bundle holds true for the flashing key and false for the off key. The flashing content is restored VISIBLE with expand-less, and the off content stays GONE with expand-more.

@@ -33,6 +33,20 @@
 
     private ImageView wifiFlashingToggle;
     private ImageView wifiOffToggle;
+
+    private static final String STATE_WIFI_FLASHING_OPEN = "wifiFlashingOpen";
+    private static final String STATE_WIFI_OFF_OPEN = "wifiOffOpen";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is the only record of which sections are open, so it is saved here to
+        // survive the view being recreated, for example on rotation.
+        if (wifiFlashingContent != null && wifiOffContent != null) {
+            outState.putBoolean(STATE_WIFI_FLASHING_OPEN, wifiFlashingContent.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_WIFI_OFF_OPEN, wifiOffContent.getVisibility() == View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -76,11 +90,14 @@
         });
 
         // Both sections start collapsed with the expand-more arrow, whatever the layout declares,
-        // so the first header tap opens them.
-        wifiOffContent.setVisibility(View.GONE);
-        wifiOffToggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
-        wifiFlashingContent.setVisibility(View.GONE);
-        wifiFlashingToggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
+        // so the first header tap opens them; a section that was open before the view was
+        // recreated is reopened from the saved state with the expand-less arrow.
+        boolean wifiOffOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIFI_OFF_OPEN);
+        boolean wifiFlashingOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIFI_FLASHING_OPEN);
+        wifiOffContent.setVisibility(wifiOffOpen ? View.VISIBLE : View.GONE);
+        wifiOffToggle.setImageResource(wifiOffOpen ? R.drawable.ic_expand_less_black_48dp : R.drawable.ic_expand_more_black_48dp);
+        wifiFlashingContent.setVisibility(wifiFlashingOpen ? View.VISIBLE : View.GONE);
+        wifiFlashingToggle.setImageResource(wifiFlashingOpen ? R.drawable.ic_expand_less_black_48dp : R.drawable.ic_expand_more_black_48dp);
 
 
         rootView.findViewById(R.id.button_remove_reinstall_connectplus1).setOnClickListener(new View.OnClickListener() {
